Delay test results are saved for each server as they arrive, but screens using the main view model are never told which server is doing best. Let them observe the fastest server measured so far, with its delay, kept current as results come in, including when a retest makes the leader slower or unusable. Failed measurements must not win. Saved delays stay as they are.

When a delay result arrives, the receiver sets `info.testDelayMillis` and encodes the object into `MmkvStore.serverAffiliationStorage` under the guid, and the branch ends there. Neighbouring state such as `progress` and `logs` is exposed as `MutableLiveData`, yet a finished measurement touches nothing observable at this point. A screen that wants to suggest the quickest server would have to go back to storage and compare entries itself, without a signal from here that anything has changed.

I want the view model to publish the winner as another `MutableLiveData`, holding the guid and its delay. The tempting short version is to keep only the current best and replace it when a smaller number arrives. That breaks on retests: if the leader comes back slower, the old figure would stay on display, and there would be nothing to fall back to. So I keep the latest delay per guid in a small map and pick the minimum each time. Recomputing from storage is the other option, but it means decoding JSON for every server on every result, and old delays from earlier sessions would compete with fresh ones. The map covers only what this view model has measured, which seems the more honest meaning of fastest.

Take results of 180 for server a, then 95 for server b, then 240 for b. Today each is written to storage and no observer hears about any of them. With the change the storage writes are the same, and the published value goes from a at 180, to b at 95, and back to a at 180. If a is then measured at -1, the value becomes b at 240. I treat zero and negative delays as unusable; a failed test is probably reported that way, though the sending side still has to be checked for that.

A few edges follow from this. If every result so far is unusable, nothing is published, because the value is already null and I only set it when it differs. If the only usable server later fails, observers do receive null, so the type has to be nullable. On a tie the server measured first keeps its place, since a `LinkedHashMap` keeps its order when an existing key is overwritten and `minByOrNull` returns the first minimum. A server deleted after being measured stays in the map for the life of the view model, which I accept for now.

`MainActivity` and `MainFragment` each obtain the view model through their own `viewModels()`, so they probably hold separate instances with separate measurements; whichever screen shows the value should observe the instance that receives the broadcasts. Tests should pin down the 180, 95, 240 sequence, the failure of the only usable server, a first result of -1 producing no notification, a tie, and the stored delay still being written for failed results.

@@ -71,6 +71,30 @@
     val logs: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * Guid and delay in milliseconds of the fastest server measured during the life of this view
+     * model. It stays unset until a usable delay arrives, and returns to null when the latest
+     * results leave no usable one.
+     */
+    val fastestServer: MutableLiveData<Pair<String, Long>?> by lazy { MutableLiveData<Pair<String, Long>?>() }
+
+    // Latest delay per server guid, in the order the servers were first measured
+    private val measuredDelays = LinkedHashMap<String, Long>()
+
+    private fun updateFastestServer(guid: String, testDelayMillis: Long) {
+        measuredDelays[guid] = testDelayMillis
+        // A delay of zero or less is not a usable measurement, so it never wins. On a tie the
+        // server measured first is kept.
+        val fastest = measuredDelays.entries
+            .filter { it.value > 0 }
+            .minByOrNull { it.value }
+            ?.toPair()
+        // Observers are only notified when the winner or its delay has changed.
+        if (fastestServer.value != fastest) {
+            fastestServer.value = fastest
+        }
+    }
+
+    /**
      * Because the scope is lazy, the Job lookup in onCleared creates it if nothing used it
      * earlier.
      */
@@ -150,6 +174,8 @@
                     }
                     info.testDelayMillis = testDelayMillis
                     MmkvStore.serverAffiliationStorage?.encode(guid, Gson().toJson(info))
+                    // The whole set is compared again, because a retest can make the leader slower.
+                    updateFastestServer(guid, testDelayMillis)
                 }
             } else if (key == 41) {
                 state.value = 0
